Some of the splash tests pass even when the splash goes wrong. The notice test reads the page number from whatever activity follows the button, without checking that it is Home or that the splash closes. The missing storage test does not notice a splash that closes before its button is pressed, or one that opens something afterwards. A second activity started after Home goes unseen. The test for a saved account the server does not know also passes if no account is obtained at all. Make these tests fail in such cases, and keep every present check.

These tests exist to say where the splash leads, and several of them check less than they claim. In startToHome the first intent is taken off the queue, its component is compared with HomeActivity, and the splash must be finishing. That is a sound core, but it stops there. The notice test has its own route to Home and repeats none of it, and the missing storage test looks for a started activity only before its button is pressed.

The notice test is the clearest case. After the positive button it takes the next started intent and reads its fragment extra, expecting 2. Suppose the splash wrongly starts ShelfActivity with fragment set to 2 and stays open behind it. Under the present lines the extra is 2 and the test passes. It should compare the component name, which gives the shelf's class name against HomeActivity's and fails. It should also require the splash to be finishing, as startToHome already does.

I want one definition of arriving at Home, so the component and finishing checks move out of startToHome into a helper that takes the splash and the intent. Copying the two assertions into the notice test would be shorter, but the copies could drift apart, which is how this gap probably came about. The helper also gets a null check with a message. In the notice test nothing polls for the intent, so if the button did nothing the present code would end in a NullPointerException on getIntExtra instead of a readable failure.

The second weakness is in startToHome itself. It stops polling at the first non-null intent and never looks at the queue again. If a late answer made the splash ask for Home twice, the first intent would satisfy everything and the second would sit there unread. Taking an intent removes it from the queue, so a later call to getNextStartedActivity should return null when the splash has behaved. I let the splash settle for 200, the same argument the storage test already passes, and then assert exactly that.

The missing storage test needs the same follow-up. Its assertNull comes before the click, so a splash that closes its dialog, opens Home and finishes would pass today: nothing started before the click, and isFinishing is true after it. That contradicts the test's own name, which says it goes nowhere. Since this is the same question as in the Home case, the settling and the null check belong in a small helper of their own, which both callers use.

The timing of the finish is loose there too. The test asserts isFinishing only after the button. If the splash called finish as soon as it showed the dialog, the value would already be true before the click and the final assertion would hold without the button having done anything. Asserting that it is false while the dialog is up makes the later true mean something. The same holds for the notice: while the message waits to be read, the splash must still be alive, so I check it at the matching point.

The saved account test has a different hole. It starts from uid 5555 and ends with two comparisons: the in-memory uid is not 5555, and the stored uid equals the in-memory one. If the splash dropped the old account and went to page 2 without logging on, both uids could be null. Null differs from 5555, and null equals null, so both assertions pass with no guest at all. Asking the server's accounts map whether it has the in-memory uid closes this, because a map with no such key answers false.

That test also rests on the stub not knowing 5555. If the stub's data ever gained that account, the scenario would quietly stop being the one described, so I state it as a check before the splash starts. It costs one line and turns a comment into something that can fail. I do not assert preUid in this test, because its own lines only speak of the new uid being saved.

Reading the accounts map can throw the checked JSON exception, and I would rather not assume that settle declares nothing, since so far it is called from methods that declare Exception. So startToHome, both helpers and the saved account test declare it too. Tests that call startToHome keep getting the intent back and can go on checking the page themselves. The header comment describes startToHome as only checking that the splash finished, so it has to be brought up to date.

What remains to be confirmed is the splash's own behaviour. I expect it to call finish next to starting Home and to do nothing after the storage dialog's button, but that should be checked by running the class. If a stricter assertion fails, the splash should be looked at before the test is softened. The added settling costs each Home test a short wait, which is a fair price for seeing a second start.

@@ -3,13 +3,16 @@
  * Home's page 2 when the online logon works, to Home's page 1 when the logon is refused, to
  * ShelfActivity when there is no network, and nowhere when storage is missing. The account section
  * of server.data does two jobs: its notice and open keys shape the answers, and its accounts and
- * nextUid keys record what the splash did. startToHome polls until the splash has asked for Home,
- * then checks that the splash finished itself.
+ * nextUid keys record what the splash did. startToHome polls until the splash has asked for an
+ * activity. assertLedToHome then checks that it is Home, that the splash finished itself, and that
+ * it asked for nothing else afterwards.
  */
 package com.bridefen.android.screen.phone.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,8 @@
         server.stop();
     }
 
-    /** Starts the splash and waits until it has asked for Home. */
-    private Intent startToHome() {
+    /** Starts the splash, waits for the first activity it asks for and checks that it is Home. */
+    private Intent startToHome() throws Exception {
         final StartActivity start = AppDriver.start(StartActivity.class, null);
         // A one-element array lets the lambda keep the intent it saw, since a lambda can only
         // capture effectively final locals.
@@ -76,9 +79,28 @@
         // getNextStartedActivity takes the intent off the queue, so it is stored in the same call
         // that tests it.
         PhoneApp.until(() -> (home[0] = shadowOf(start).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertLedToHome(start, home[0]);
+        return home[0];
+    }
+
+    /**
+     * Checks that the intent the splash started opens Home, that the splash finished itself, and
+     * that it started nothing else. The page is left to the caller.
+     */
+    private void assertLedToHome(StartActivity start, Intent started) throws Exception {
+        assertNotNull("The splash started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(start.isFinishing());
-        return home[0];
+        assertStartsNothingMore(start);
+    }
+
+    /**
+     * Gives the splash time for work that is still pending, then checks that no started activity
+     * is left on the queue. Intents taken off the queue earlier do not count.
+     */
+    private void assertStartsNothingMore(StartActivity start) throws Exception {
+        AppDriver.settle(200);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +138,21 @@
         PhoneApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppDriver.texts(start).contains("Store closes at midnight"));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The splash has to stay open for as long as the notice waits to be read.
+        assertFalse(start.isFinishing());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(0);
         Intent home = shadowOf(start).getNextStartedActivity();
+        assertLedToHome(start, home);
         assertEquals(2, home.getIntExtra("fragment", 0));
     }
 
     @Test
-    public void savedAccountUnknownToTheServerLogsOnAsANewGuest() {
+    public void savedAccountUnknownToTheServerLogsOnAsANewGuest() throws Exception {
         // uid 5555 is unknown to the stub, so the splash drops the saved account and logs on as a
         // new guest, saving the new uid.
+        assertFalse(account.getJSONObject("accounts").has("5555"));
         AppConfig saved = new AppConfig();
         saved.setUid("5555");
         saved.setPreUid("5555");
@@ -135,6 +161,9 @@
 
         assertEquals(2, startToHome().getIntExtra("fragment", 0));
         assertNotEquals("5555", MyApplication.appConfig.getUid());
+        // A missing uid would also differ from 5555 and match a missing saved one, so the server
+        // must know the new uid as well.
+        assertTrue(account.getJSONObject("accounts").has(MyApplication.appConfig.getUid()));
         assertEquals(MyApplication.appConfig.getUid(), AccountStore.getConfig(RuntimeEnvironment.getApplication()).getUid());
     }
 
@@ -177,9 +206,13 @@
 
         assertTrue(AppDriver.texts(start).contains(start.getString(R.string.sd_not_exist)));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Still open here, so that finishing below can only come from the button.
+        assertFalse(start.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(0);
         assertTrue(start.isFinishing());
+        // The button only closes the splash; it must not lead on to Home or the shelf.
+        assertStartsNothingMore(start);
         assertEquals(1000, account.getInt("nextUid"));
     }
 }
